The note editor closes without warning when the user taps the title bar's back arrow or presses the system back button, even after typing a title and content or picking photos. Everything entered is lost with no chance to save. Leaving the screen should first ask whether to discard the work, but only when something actually differs from how the note looked when the screen opened. Untouched notes should still close at once. Cancelling the prompt should keep the user on the screen with their input intact. Saving should still close the screen directly.

Today `onClickCallback` handles `iv_title_back` with a bare `finish()`, and nothing overrides the system back press, so both ways out drop whatever is in `etTitle`, `etContent` and the photo grid. Saving is the only path that asks anything. `addNote` trims both fields, rejects empty ones and confirms through `DialogUtil.showConfirmRreceiptDialog` before `save` runs. Leaving, which loses data, gets less care than saving, which keeps it. That gap is the problem I want to close.

The fix needs to know whether the screen holds unsaved work. Comparing against `noteEntity` looks like the obvious route, but it has flaws. For a new note there is no entity. For an existing one, `getImages()` might be null. Also, once `save` runs, the same object is changed in place. So I would rather take a snapshot of the widgets themselves at the end of `initView`, after the title, content and grid are filled in either branch. That snapshot is exactly what the user saw on opening, and it works the same way for a new note and for an edited one.

I keep three snapshot values as fields next to `noteEntity`: the trimmed title, the trimmed content, and the list of image paths. I trim because `addNote` and `save` trim too. A stray trailing space changes nothing that would be stored, so it should not count as unsaved work. For example, if the original title is "abc" and the user types "abc ", the trimmed values match and the screen closes without a prompt.

The image list needs care around the add tile, the string "0". The file's own comments disagree about whether `photosAdapder.getData()` includes it. The comment in `save` says the copy comes without the tile. But `addPhoto` calls `data.remove("0")` on that copy, and `initView` appends "0" to it, which suggests the tile probably is in there. Rather than rely on either reading, I write a small helper that copies the adapter data and drops every "0" entry. Comparisons then look only at real paths in grid order. The tile comes and goes with the item count, so it cannot create a false difference. For example, with 9 images there is no tile, and with 8 there is. That filtering should not depend on how `getData` behaves, so I also tolerate a null result there.

Unsaved work then means that the trimmed title differs, or the trimmed content differs, or the filtered path list is not equal to the snapshot. `List.equals` compares both order and contents. Order matters here because `save` stores the adapter's order, so a reordered grid would be a different saved note. Nothing in this screen reorders photos today, so in practice the list only changes when `addPhoto`'s callback appends paths.

The exit path gets one method that both back routes call. If nothing differs, it calls `finish()` straight away, so untouched screens behave exactly as they do now. If something differs, it shows the same confirm dialog helper `addNote` uses, with an empty title and a message saying the note is not saved and asking whether to give up the edit. Confirm calls `finish()`. Cancel does nothing, which mirrors how cancel already does nothing in `addNote` and leaves the input where it is. No result is set on this path, so the caller gets the default cancelled result, just as it does when `iv_title_back` finishes today.

For the system back button I override `onBackPressed` to call that same method instead of the default. The activity probably extends an AppCompat base through `BaseActivity`, so this override is the simplest hook, and it needs no new imports. `DialogUtil`, `ConfirmDialog`, `TextUtils`, `ArrayList` and `List` are all already imported.

`save` is untouched. Its `onNext` calls `setResult` and `finish()` directly, so a successful save never meets the new prompt, which is correct because the work has just been stored. If the user presses back while the database write is still running, they get the prompt if the fields still differ from the snapshot. Confirming then closes the screen, and the pending `onNext` would still run its toast and `finish()`. The write itself is already on its way, so nothing is corrupted. That window is short, and I leave it as it is.

Here is a new note in concrete terms. After `initView` the grid holds only "0". The snapshot is an empty title, empty content and an empty path list. If the user types the title "words" and taps the back arrow, the current code finishes and "words" is gone. With the change, the trimmed title "words" differs from "", so the dialog appears. Cancel keeps "words" in the field, and confirm closes the screen. If the user opens a new note and presses back without touching anything, every value matches and the screen closes immediately, as before.

Here is an edited note with four images. After `initView` the grid shows four paths plus the tile, and the snapshot holds those four paths. Back with no changes compares four against four and closes at once. If the user picks two photos, `addPhoto`'s callback leaves six paths plus the tile, because 6 < 9. The filtered list now has six entries against the snapshot's four, so back asks before leaving. The title and content could be identical and it would still ask, which is right because the new photos would otherwise be lost.

One subtlety concerns photos picked and then mentally abandoned. There is no way in this screen to remove a photo, so the prompt cannot be cleared by undoing a pick. The user either saves or confirms the discard. That matches what is actually on screen, so I do not try to be clever about it.

I also extend the class header comment so it says that leaving with unsaved changes asks first, and that saving still closes directly. Otherwise the comment would describe the screen's flow incompletely. The noteId and max comments stay accurate, since neither value's use changes.

A test should pin down several things. Opening either a new or an existing note and backing out at once finishes without a dialog. A changed title, a changed content or an added photo each bring up the dialog. Whitespace-only differences do not. Cancel leaves the activity running with the input intact. Confirm finishes with no "data" extra and no RESULT_OK. A test should also check that a successful save still finishes with RESULT_OK and the "data" extra, exactly as the callers that start this screen for a result expect today.

@@ -5,7 +5,9 @@
  * opens the EasyPhotos album for the remaining slots and rebuilds the list. Saving checks both
  * text fields, asks for confirmation, and stamps dates and the weekday on the entity. It then
  * writes the entity on an IO thread, chosen as update or insert by noteId, returns it as a
- * RESULT_OK "data" extra and finishes.
+ * RESULT_OK "data" extra and finishes. Leaving through the back arrow or the system back button
+ * asks before discarding a title, content or photos that differ from what the screen opened
+ * with; an untouched screen, or one that has just saved, closes without asking.
  */
 package com.study.english0807.ui.note;
 
@@ -69,6 +71,14 @@
      */
     private long noteId = -1;
     private NoteEntity noteEntity;
+    /**
+     * Trimmed title, trimmed content and image paths (without the add tile) as they stood when
+     * the screen opened. Leaving compares the current input with these to decide whether to ask
+     * before discarding it.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private List<String> originalImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,9 @@
             data.add("0");
             photosAdapder.addAllAndClear(data);
         }
+        // Taken after both branches have filled the fields and the grid, so the snapshot is
+        // exactly what the user sees on opening.
+        rememberOriginalState();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -129,10 +142,73 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            exitWithCheck();
         } else if (id == R.id.iv_title_right || id == R.id.tv_save) {
             addNote();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same path as the title bar's back arrow.
+        exitWithCheck();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what it opened with. Otherwise asks
+     * first: confirming closes without a result, cancelling keeps the input as it is.
+     */
+    private void exitWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "笔记尚未保存，是否放弃编辑", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Text is trimmed like addNote and save do, so whitespace alone never counts as a change.
+     * Image paths are compared in grid order, since that order is what save stores.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        return !TextUtils.equals(originalTitle, title)
+                || !TextUtils.equals(originalContent, content)
+                || !originalImages.equals(currentImagePaths());
+    }
+
+    private void rememberOriginalState() {
+        originalTitle = binding.etTitle.getText().toString().trim();
+        originalContent = binding.etContent.getText().toString().trim();
+        originalImages = currentImagePaths();
+    }
+
+    /**
+     * The grid's image paths in order with every "0" add tile left out, so the tile appearing or
+     * disappearing with the item count never looks like a change.
+     */
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        List<String> data = photosAdapder.getData();
+        if (data != null) {
+            for (String path : data) {
+                if (!TextUtils.equals("0", path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
